On the commodity selection screen, checked commodities are lost as soon as a new search or a refresh brings in another non-empty list. The confirm button still shows the old count, so the user can confirm "2" and hand back nothing. Picks should survive across result lists. Commodities that reappear should come back checked, the count should cover every pick, and confirming should return all of them, earlier picks first. Unchecking everything in the current list should also offer to drop the picks that are not in it, because the user has no other quick way to reach them.

The selection currently lives in one place only, the isChecked flag of the entries in mAdapter.data. When the live data delivers a non-empty list, the observer clears mAdapter.data and adds the new entries. Whatever was checked in the old entries goes away with them, and nothing else remembers it.

The same branch also leaves the screen inconsistent. It calls mAdapter.notifyDataSetChanged() but not refreshCheckState(), so the confirm count and the select-all icon keep describing the previous list. Only the empty branch calls refreshCheckState(), and there the count falls to 0 because the list has just been cleared.

A concrete case shows both effects. The first search returns x and y, the user checks both, and the button shows 2. The next search returns only z. Under the present lines mAdapter.data is [z], the button still shows 2, and a tap on it builds selectedList from the checked entries of [z], so the caller receives an empty list. The user is told that two items are confirmed and gets none.

Calling refreshCheckState() in the non-empty branch would make the count honest, but it would still throw the picks away. For a multi-select list with a search box, picking a few items under one keyword and a few under another is the ordinary way to work. I therefore want the picks themselves to survive, with the count following from them.

My approach is a second list, keptItems, which holds the checked items that the current list does not contain. The full selection is then keptItems plus the checked entries of mAdapter.data, and the two parts do not overlap. I prefer this to one master list of all picks, because row taps change isChecked on the entries directly and a master list would have to be synchronised after each tap. The row delegate calls refreshCheckState() after a change, so that function only has to start its count from keptItems.size.

Another option is to leave the old picks in the adapter, above or below the new results. Everything checked would then stay visible, but a search would show rows that do not match the keyword, and an empty result could no longer show the empty view cleanly. Keeping the picks outside the adapter leaves the result list as exactly what the search returned.

Replacing the list becomes one function, showCommodities, used by both branches of the observer. It first moves the checked entries of the outgoing list into keptItems. Then it goes through the incoming items, and any item that matches a kept one is checked and taken out of keptItems. Finally it swaps the adapter data and calls refreshCheckState(), which also rebinds the rows.

Matching needs some care. I compare with equals through indexOf, and AuthorityItem is probably a data class, which still has to be checked; with identity equality, a commodity that comes back as a new object would not be recognised. If isChecked is part of that equality, a fresh unchecked item would never equal a kept checked one. So I set isChecked to true on the incoming item before the lookup and restore its previous value when nothing matches. The comparison then works whether or not the flag takes part in equals.

Continuing the example under the new lines, the arrival of [z] leaves keptItems as [x, y], and the button shows 2, which is now true. Checking z makes it 3. If the user then repeats the first search, z moves into keptItems, the new x and y are matched, checked and removed from it, and the count stays at 3. Both visible rows are checked, so the select-all icon shows the selected state.

An empty result follows the same path. The checked items move into keptItems, the adapter is emptied, refreshCheckState() shows the number of kept picks instead of 0, and the empty view appears as it does now. The icon still counts an empty list as all selected, because isSelectAll starts as true. I leave that rule alone.

Kept picks bring one new difficulty, which is that the user cannot uncheck a row that is not on screen. Searching for the item again works, but it is slow for several items. When the select-all control unchecks the visible rows and keptItems is not empty, I therefore ask whether the other picks should go too. Dropping them silently would contradict the purpose of keeping them, and never offering it would leave a count that the user cannot easily bring down. The question also comes up on an empty list, since newIsSelectAll stays false there. The platform AlertDialog is enough for this.

The confirm button starts selectedList from a copy of keptItems and then appends the checked entries of the current list. For a user who never replaces the list, keptItems is empty and the result is the same as today, in list order. Callers receive the same ArrayList of AuthorityItem under the same key, so the company info screens that open this one need no change. They can now receive items from several searches, which is the point.

There is a limit I accept. A refresh goes through the same observer, so a pick that the server no longer returns stays in keptItems and is still handed back. If a field of a commodity changes between two loads, a field-based equals treats it as a different item, and the new row appears unchecked while the old copy remains kept. Telling these cases apart would need a stable commodity code as the key, which would be a sensible refinement once the bean's fields have been looked at.

A test should pin down the sequence above: check x and y, deliver [z], and expect a count of 2 and a confirmed list of [x, y]. It should then check z, deliver new but equal x and y objects, and expect both rows checked, a count of 3 and no duplicates in the result. Two further cases matter: an empty result with kept picks must not reset the count, and unchecking all must keep or drop the kept picks according to the answer in the dialog.

@@ -4,13 +4,16 @@
  * calling BaseUIActivity and launches this screen. The confirm button returns the checked items
  * under "promoterApplyBean", the key that callback reads. A text watcher keeps the search text in
  * keyWord, which is sent to the view model on a keyboard search or a list load. Results arrive
- * through the view model's live data and replace the adapter data. Every selection change goes
- * through refreshCheckState, which recounts the checks and redraws the rows, the select-all icon
- * and the confirm count.
+ * through the view model's live data and replace the adapter data. Checked items that the new
+ * results do not contain move to keptItems, so a selection can be built up over several searches;
+ * they count towards the confirm count and are returned together with the checked rows. Every
+ * selection change goes through refreshCheckState, which recounts the checks and redraws the rows,
+ * the select-all icon and the confirm count.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -49,6 +52,12 @@
      */
     private var keyWord: String? = ""//列表数据的搜索关键词
 
+    /**
+     * Items checked in earlier results that the current list does not contain, oldest first. Every
+     * entry has isChecked set. The whole selection is this list plus the checked adapter entries.
+     */
+    private val keptItems = ArrayList<AuthorityItem>()//不在当前列表中的已选商品
+
 
     companion object {
         /**
@@ -149,10 +158,12 @@
      */
     fun refreshCheckState() {
 
-        // Starts true, so an empty list counts as all selected. Example: three items with two
-        // checked give isSelectAll false and selectedNum 2, and the button reads "确认促销商品（ 2 ）".
+        // Starts true, so an empty list counts as all selected. Only the rows of the current list
+        // decide isSelectAll, while selectedNum also includes the kept items. Example: three items
+        // with two checked and one kept item give isSelectAll false and selectedNum 3, and the
+        // button reads "确认促销商品（ 3 ）".
         var isSelectAll = true
-        var selectedNum = 0
+        var selectedNum = keptItems.size
         mAdapter.data.forEach {
             if (!(it as AuthorityItem).isChecked) {
                 isSelectAll = false
@@ -191,11 +202,17 @@
                 (it as AuthorityItem).isChecked = newIsSelectAll
             }
             refreshCheckState()
+
+            // Unchecking only reaches the rows of the current list, so ask about the other picks.
+            if (!newIsSelectAll && keptItems.isNotEmpty()) {
+                confirmClearKeptItems()
+            }
         }
 
         mViewBinding.button2.setOnClickListener {
-            // Collects the checked items in list order.
-            val selectedList = ArrayList<AuthorityItem>()
+            // Starts with the items kept from earlier results, then collects the checked items of
+            // the current list in list order.
+            val selectedList = ArrayList<AuthorityItem>(keptItems)
             mAdapter.data.forEach {
                 if ((it as AuthorityItem).isChecked) {
                     selectedList.add(it)
@@ -234,6 +251,52 @@
         }
     }
 
+    /**
+     * 替换列表数据，并保留之前已选中的商品
+     */
+    private fun showCommodities(list: Collection<Any>) {
+        // Everything checked in the outgoing list is kept first; the loop below takes back the
+        // items that the new list contains as well.
+        mAdapter.data.forEach {
+            if ((it as AuthorityItem).isChecked) {
+                keptItems.add(it)
+            }
+        }
+
+        list.forEach {
+            val item = it as AuthorityItem
+            // Kept items are all checked, so the new item is compared in the checked state too.
+            // Otherwise isChecked could make two copies of the same commodity unequal.
+            val wasChecked = item.isChecked
+            item.isChecked = true
+            val index = keptItems.indexOf(item)
+            if (index >= 0) {
+                keptItems.removeAt(index)
+            } else {
+                item.isChecked = wasChecked
+            }
+        }
+
+        mAdapter.data.clear()
+        mAdapter.data.addAll(list)
+        refreshCheckState()
+    }
+
+    /**
+     * 询问是否一并取消不在当前列表中的已选商品
+     */
+    private fun confirmClearKeptItems() {
+        AlertDialog.Builder(this)
+            .setMessage("当前列表之外还有 ${keptItems.size} 件已选${getChooseName()}，是否一并取消？")
+            .setPositiveButton("一并取消") { _, _ ->
+                keptItems.forEach { it.isChecked = false }
+                keptItems.clear()
+                refreshCheckState()
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
     override fun lifecycleObserver() {
 
         // The second callback only ends the refresh and load states.
@@ -241,15 +304,12 @@
             if (!list.isNullOrEmpty()) {
                 mErrorLayer.hide()
                 // A non-empty result replaces the whole list. An empty result clears the list and
-                // shows the empty view.
-                mAdapter.data.clear()
-                mAdapter.data.addAll(list)
-                mAdapter.notifyDataSetChanged()
+                // shows the empty view. Both keep the items checked so far.
+                showCommodities(list)
             } else {
-                mAdapter.data.clear()
-                // On an empty result this resets the confirm count to 0 and shows the select-all
-                // icon as checked, since an empty list counts as all selected.
-                refreshCheckState()
+                // On an empty result the confirm count falls back to the kept items, and the
+                // select-all icon shows as checked, since an empty list counts as all selected.
+                showCommodities(emptyList())
                 showEmptyView()
             }
 
